The play-all button on the audio column card always carries the same label, even while an episode of that column is playing or paused. The listener has to scan the episode list to see where they are. The button should say so itself: 正在收听 2/5 while the second of five listed episodes plays, 已暂停 2/5 while it is paused, and its usual label when no listed episode is marked. When audio from another course takes over, the button and the list marker should change to paused at once. What a tap does stays as it is.

The card already knows everything this needs. The item stores a playing video id and a playing flag, and the class comment says the episode adapter reads those two fields to mark the playing episode. The button reads neither. In initView it is only looked up with getView, and changePlayingUi sets the flag and calls notifyDataSetChanged on the adapter without touching the button. So the state is there but reaches only the rows.

The natural place to feed the button is changePlayingUi. It is the one method in these lines that writes the flag and redraws, and its comment already explains why the flag goes first. If the label is refreshed right after notifyDataSetChanged, the rows and the button are driven by the same two fields at the same moment. Setting the label from each status code separately would spread the wording over several branches and invite them to drift apart.

There is one path that bypasses it. When audio of a different course arrives, dealAudioEvent calls setPlaying(false) directly, and the comment there admits that the flag changes without a redraw. Today that means the row keeps its old look until something else triggers a redraw. With a label on the button the gap would be worse, since the button would go on claiming that this column is being listened to while something else plays. That branch therefore has to go through changePlayingUi as well.

I don't want that branch to redraw unconditionally, though. It sits inside a matching check that probably runs for many playback events, and each one from the other course would rebind every row. Checking isPlaying first means only the event that actually flips the flag causes a redraw. When the flag is already false, the present setPlaying(false) has no visible effect anyway, so skipping it loses nothing. The method still returns false for another course, so the answer given to whoever asks is the same.

For the wording, I want the label to follow the list's marker exactly. The marker depends on the playing video id, so I look up that id among the adapter's data and use its place. If it is found, the label is the state plus the one-based position and the number of rows. If it isn't found, the button goes back to its usual label. I read the adapter's own data and not the column's list because those are the rows being drawn, and the adapter should hand back a list, probably an empty one, even when a column came without episodes.

The usual label belongs to the layout, and I don't want to copy its text into the class, where it could diverge from the resource. Reading mTvPlay.getText() once in initView, before anything has changed it, gives the right text to restore. I keep it as a CharSequence, which is what getText returns. The new field must have no initializer: the base class probably calls initView from its constructor, and an initializer would then run afterwards and wipe the captured value. The view fields next to it are declared without one too.

Take a column with episodes a, b, c, d and e, and say b starts playing. The playing video id becomes b and changePlayingUi runs with true. Under the present lines the flag is set and the rows redraw, while the button text stays whatever the layout gave it. Under the new lines the lookup returns index 1 and the button reads 正在收听 2/5. If b is then paused, the id is still b and the flag is false, so the same lookup gives 已暂停 2/5.

Now let audio of another course start while b is playing. Today the flag becomes false and nothing is redrawn, so neither the row nor anything else on the card shows it. With the change, isPlaying is true at that moment, changePlayingUi(false, mDiscoveryFmItem) redraws the rows and the button reads 已暂停 2/5. I leave the stored id alone, because the present branch does too, and clearing it would lose the listener's place. A second event from that other course finds the flag false and does nothing.

An empty id needs its own answer. It should mean that no episode is marked, yet a plain comparison could match an episode whose own video id happens to be empty. So the lookup returns -1 for an empty or null id before it looks at the list. An id that isn't among the listed episodes also gives -1, which covers a course that has more audio than the card shows: no row is marked, so the button shouldn't claim a position either. If two rows share an id, the first one counts.

Recycling matters because the discovery adapter creates these holders and attaches and detaches them as the page scrolls. A holder that displayed 正在收听 2/5 for one column may be bound to another. Since every call of changePlayingUi rewrites the label in full, including the fallback to the usual text, nothing is left over as long as binding goes through that method. That is probably the case, and it is worth confirming when testing.

Two comments would become false. The one on dealAudioEvent should say that the card is redrawn, and only if the column was playing, and the class comment should mention that the button follows the same two fields. The other thing to check is the width of the button in the layout: the new texts are a little longer than a short fixed label, and a tight fixed width could cut off the position.

A test should pin down the four outcomes for a five-episode column: playing, paused, an empty id and an id that is not listed, the last two both giving the layout's text. It should also send two events from another course in a row, expecting the paused label and one redraw after the first and no further redraw after the second. Rebinding the same holder from a playing column to an idle one should bring back the usual label.

@@ -4,7 +4,8 @@
  * attached, a PlayStatusObserver registered on a MediatorPlayEvent answers matchesVideo and
  * matchesCourseId through dealAudioEvent and passes status codes to setPlayStatus. setPlayStatus
  * updates the playing video id and the playing flag on the item, and changePlayingUi redraws the
- * list. The episode adapter reads these two fields to mark the playing episode. attachedToWindow
+ * list and the label of the play-all button. The episode adapter reads these two fields to mark
+ * the playing episode, and the button reads them to show its place in the list. attachedToWindow
  * and detachedFromWindow add and remove the subscription, and the observer holds the holder only
  * through a weak reference.
  */
@@ -45,6 +46,12 @@
     private TextView mTvPlay;
     private ImageView mIvFmColumnIcon;
     private RecyclerView mRvFmInfo;
+    /**
+     * The play-all label as the layout defines it, shown whenever no listed episode is marked.
+     * Filled in initView and deliberately left without an initializer, which could overwrite it
+     * if the base constructor is what calls initView.
+     */
+    private CharSequence mPlayAllLabel;
 
     private BaseQuickAdapter<DiscoveryFm.FmItem, BaseViewHolder> mAdapter;
     private DiscoveryFmItem mDiscoveryFmItem;
@@ -81,6 +88,8 @@
         mIvFmColumnIcon = (ImageView) getView(R.id.iv_fm_column_icon);
         mTvFmColumInfo = (TextView) getView(R.id.tv_fm_column_name);
         mTvPlay = (TextView) getView(R.id.tv_play);
+        // Read before the first bind, while the button still has its layout text.
+        mPlayAllLabel = mTvPlay.getText();
         mRvFmInfo = (RecyclerView) getView(R.id.rv_fm_info);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRvFmInfo.setLayoutManager(layoutManager);
@@ -177,8 +186,9 @@
     }
     /**
      * Returns true only for an audio video of this column's course. Audio from another course
-     * clears the playing flag and returns false, while a non-audio video or missing data returns
-     * false and changes nothing.
+     * returns false and, if this column was playing, clears the playing flag and redraws the list
+     * and the play-all label as paused. A non-audio video or missing data returns false and
+     * changes nothing.
      */
     private boolean dealAudioEvent(CourseVideo video){
         if (video != null && mDiscoveryFmItem != null 
@@ -190,9 +200,11 @@
             if(TextUtils.equals(video.getCourse_id(),discoveryFm.getCourse_id())){
                 return true;
             }else {
-                // The flag changes without a redraw; the list shows it at the next
-                // notifyDataSetChanged.
-                mDiscoveryFmItem.setPlaying(false);
+                // Only a column that was playing is redrawn, so further events from the other
+                // course do not rebind the list again.
+                if(mDiscoveryFmItem.isPlaying()){
+                    changePlayingUi(false,mDiscoveryFmItem);
+                }
             }
         }
         return false;
@@ -237,13 +249,46 @@
     }
     
     /**
-     * Sets the flag before the redraw because the adapter reads it while binding.
+     * Sets the flag before the redraw because the adapter and the play-all label both read it.
      */
     private void changePlayingUi(boolean playing, DiscoveryFmItem discoveryFmItem) {
         discoveryFmItem.setPlaying(playing);
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
-        }
+            updatePlayAllLabel(discoveryFmItem);
+        }
+    }
+
+    /**
+     * Shows on the play-all button where listening stands in this column. The label follows the
+     * list's marker: a playing episode gives e.g. "正在收听 2/5", a paused one "已暂停 2/5", and
+     * without a marked episode the button gets its layout label back.
+     */
+    private void updatePlayAllLabel(DiscoveryFmItem discoveryFmItem) {
+        List<DiscoveryFm.FmItem> list = mAdapter.getData();
+        int index = findEpisodeIndex(list, discoveryFmItem.getPlayVideoId());
+        if (index < 0){
+            mTvPlay.setText(mPlayAllLabel);
+            return;
+        }
+        String state = discoveryFmItem.isPlaying() ? "正在收听" : "已暂停";
+        mTvPlay.setText(state + " " + (index + 1) + "/" + list.size());
+    }
+
+    /**
+     * Index of the first episode with this video id, or -1 if the id is empty or not listed.
+     */
+    private int findEpisodeIndex(List<DiscoveryFm.FmItem> list, String videoId) {
+        // An empty id means that nothing is marked, even if an episode has no video id itself.
+        if (TextUtils.isEmpty(videoId)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(videoId, list.get(i).getVideo_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
